The output control server tells the player about external displays in a noisy and imprecise way. Each display-changed callback is passed on as another "present" report for a display the player already knows about. Any non-default display counts as external, including private or virtual displays that nothing can be presented on. Removals are passed on even for displays that were never reported as present.

The player should hear about a display once when it becomes usable for presentation and once when it goes away. It should hear nothing in between. Calling startDisplayListener should still report every presentation display that is currently connected.

Today every DisplayListener callback goes straight to `post`. `onDisplayAdded` and `onDisplayChanged` both send message 46 with arg2 set to 1. `onDisplayRemoved` sends it with arg2 set to 0. The only filter is in `post`, which drops `Display.DEFAULT_DISPLAY`. `startDisplayListener` walks `mDisplayManager.getDisplays()` with no category, so every non-default display is reported, whatever it is.

Two problems follow. First, the system raises `onDisplayChanged` for many reasons, such as power state or mode changes. Each one reaches the player as a fresh "present" message. Take an HDMI display with id 2. `onDisplayAdded(2)` posts (46, 2, 1), and each later `onDisplayChanged(2)` posts (46, 2, 1) again. The player presumably re-evaluates its output every time.

Second, a display that is not meant for presentation counts as external. An example is a virtual display the app itself creates. With id 5, such a display yields (46, 5, 1) when added and (46, 5, 0) when removed. The player can do nothing useful with that display.

I want the server to keep its own record of which external presentation displays it has already reported. I will use a `Set<Integer>` field from java.util. Reports then become transitions rather than raw callbacks.

For added and changed callbacks, a new helper looks the display up with `mDisplayManager.getDisplay(displayId)`. It decides whether the display counts as external: it must not be the default display and must carry `Display.FLAG_PRESENTATION`. If it counts and the id is newly added to the set, the helper posts 1. If it no longer counts, or has vanished, and the id was in the set, it posts 0. For removal, the server posts 0 only if the id is actually removed from the set.

The flag check is the same criterion the platform uses for the presentation category. So `startDisplayListener` can ask for `getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)` and apply the same test, keeping both paths consistent.

I consider simply dropping `onDisplayChanged`, but I reject it. A change can also flip a display's flags, and it is the callback that tells us when a display becomes or stops being usable for presentation. Routing changes through the same helper keeps that information and removes the noise.

I also consider deduplicating inside `post` itself. But `post` serves both directions and does not know whether the display still qualifies. A separate decision step reads more clearly, and `post` stays as it is.

`startDisplayListener` must keep its documented behaviour of reporting every external display present now. So it still posts 1 for each qualifying display on every call, even one already in the set, and it records the id. A player that calls it twice gets the full current picture again, as before. The only difference is that non-presentation displays are left out.

`stopDisplayListener` clears the set. Removals that happen while the listener is not registered are never seen, so after a restart the record must be rebuilt from scratch, not trusted. The callbacks run on the handler's looper, while start and stop come from the player and may run on another thread. I therefore make the methods that touch the set synchronized, which is cheap for calls this rare.

Some edge cases need care. `getDisplay` can return null when a display disappears between the callback and the lookup. I treat null as "not present", so a known id produces a removal and an unknown one produces nothing. A removal for an id that was never reported is now silent. The default display can never enter the set, so `post`'s own default-display guard becomes redundant but harmless.

The message code, the arg1/arg2 meaning and the use of `mHandler` do not change, so the player's handler needs no update. `closeMiracast` is untouched, and the class comment needs one more sentence to describe the once-per-transition behaviour.

The new code needs imports for `java.util.HashSet` and `java.util.Set`. It uses only `Display` and `DisplayManager` API already available at the level this class needs for `DisplayListener`.

A test should pin down several things. An added callback followed by several changed callbacks for a presentation display produces exactly one message with arg2 1. A following removal produces exactly one message with arg2 0. A second removal, or a removal for an unknown id, produces none. A display without `FLAG_PRESENTATION` produces nothing at all. Calling `startDisplayListener` twice reports each presentation display both times. After stop and start, a display that was removed while stopped is not reported as present.

@@ -8,10 +8,15 @@
 
 import com.telvinex.OSMPUtils.voLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Watches the external displays and posts each change to the player's handler as
  * VO_OSMP_CB_VIDEO_DISPLAY_CHANGED (46, arg1 the display id, arg2 1 present or 0 removed); it also
  * ends wireless-display output on request.
+ * Only displays meant for presentation count as external, and while listening each one is reported
+ * once when it becomes usable and once when it goes away, not on every change callback.
  */
 public class voOSOutputControlServer implements DisplayManager.DisplayListener {
 	private static final String TAG = "@@@voOSOutputControlServer";
@@ -26,6 +31,8 @@
 	private final DisplayManager mDisplayManager;
 	private onOutputControlListener mListener;
 	private boolean mListening = false;
+	/** Ids of the external displays last reported as present. */
+	private final Set<Integer> mPresentDisplays = new HashSet<Integer>();
 
 	public voOSOutputControlServer(Context context, Handler handler) {
 		mContext = context;
@@ -38,21 +45,26 @@
 	}
 
 	/** Starts listening once, and reports every external display present now. */
-	public void startDisplayListener() {
+	public synchronized void startDisplayListener() {
 		if (!mListening) {
 			mDisplayManager.registerDisplayListener(this, mHandler);
 			mListening = true;
 		}
-		for (Display d : mDisplayManager.getDisplays()) {
-			post(d.getDisplayId(), 1);
+		for (Display d : mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)) {
+			if (isExternal(d)) {
+				mPresentDisplays.add(d.getDisplayId());
+				post(d.getDisplayId(), 1);
+			}
 		}
 	}
 
-	public void stopDisplayListener() {
+	/** Stops listening and forgets the reported displays, so a later start rebuilds them. */
+	public synchronized void stopDisplayListener() {
 		if (mListening) {
 			mDisplayManager.unregisterDisplayListener(this);
 			mListening = false;
 		}
+		mPresentDisplays.clear();
 	}
 
 	/**
@@ -73,17 +85,36 @@
 
 	@Override
 	public void onDisplayAdded(int displayId) {
-		post(displayId, 1);
+		update(displayId);
 	}
 
 	@Override
 	public void onDisplayChanged(int displayId) {
-		post(displayId, 1);
+		update(displayId);
 	}
 
 	@Override
-	public void onDisplayRemoved(int displayId) {
-		post(displayId, 0);
+	public synchronized void onDisplayRemoved(int displayId) {
+		if (mPresentDisplays.remove(displayId)) {
+			post(displayId, 0);
+		}
+	}
+
+	/** Reports the display only when it starts or stops counting as an external display. */
+	private synchronized void update(int displayId) {
+		Display d = mDisplayManager.getDisplay(displayId);
+		if (d != null && isExternal(d)) {
+			if (mPresentDisplays.add(displayId)) {
+				post(displayId, 1);
+			}
+		} else if (mPresentDisplays.remove(displayId)) {
+			post(displayId, 0);
+		}
+	}
+
+	private static boolean isExternal(Display d) {
+		return d.getDisplayId() != Display.DEFAULT_DISPLAY
+				&& (d.getFlags() & Display.FLAG_PRESENTATION) != 0;
 	}
 
 	private void post(int displayId, int present) {
